The location dialog keeps its spinner up until the reverse geocoder has answered, although the position is already known by then. On a slow network the user waits for an address that is only a nicety. The picker should appear as soon as a position is found, showing the raw coordinates until the address replaces them. Sending before the address arrives passes no address. A missing position or a failed geocoder should end as it does today. Choosing a live duration should also stop recomposing the whole dialog body, since only the radio dots change.

The slow part of this dialog is the wait before it becomes useful. The effect does two jobs inside one `withContext(Dispatchers.IO)` block: it picks the best cached fix, and then it calls `Geocoder.getFromLocation` for that fix. `loading = false` comes only after the whole block returns, so the spinner lasts as long as both jobs together.

The two jobs have very different costs. Reading a last known location asks the system for a value that it already holds. `getFromLocation` is a blocking call that may go to a network backend, so it can take seconds on a poor connection. The existing code already treats the address as optional, because its inner `runCatching` turns any geocoder failure into a null address. The optional step is therefore the one that holds back the required one.

I want the first IO block to return the chosen `Location` and do nothing else. Back in the effect, I set `coord` from that fix and clear `loading`, and only then start a second IO block for the address. The two state writes happen one after the other with no suspension between them, so the picker should replace the spinner in a single recomposition. `address` is then the only thing that changes later.

A smaller alternative is to leave everything in one block and write `loading = false` just after `coord` is set, before the geocoder call. That would also end the spinner early, but it would need a second write after the block for the case where no fix exists or the lookup throws. Returning the fix gives one place where the outcome is known, and success and failure both pass through it. I also decide against launching a separate coroutine for the address, because the steps are sequential and one effect already ties them to the dialog's lifetime.

Take a cached fix at 59.912345, 10.754321, and suppose the geocoder needs three seconds. Under the present lines `coord` holds the position almost at once, but `loading` stays true for those three seconds, and then the address appears. Under the new lines `loading` becomes false as soon as the fix is chosen, and the text shows "59.912345, 10.754321" in a locale with a decimal point. Three seconds later `address` is set and the same `Text` switches to the address line.

The text needs no new logic for this, because it already falls back to formatted coordinates when `address` is null. What changes is the meaning of that fallback: null now covers "not yet" as well as "not found". I do not add a separate progress indicator for the address, since the coordinates are true and useful in the meantime. The comment above that `Text` has to explain both cases, and so do the header comment and the KDoc, which both describe the old order.

Failure cases keep their outcome. If no provider has a fix, or the lookup throws, `getOrNull()` gives null, `coord` stays null, `loading` is cleared, and the effect returns without touching the geocoder. If the geocoder throws or returns an empty list, `address` stays null and the coordinates remain on screen. Today that last case shows the same coordinates, but only after the geocoder has given up.

Sending early is the one case that deserves attention. The header comment says that Send hands over an address that may be null, so a receiver already has to cope with a missing one. If the user sends during the geocoding window, `onSend` gets null for the address together with a valid latitude and longitude. The Send button probably depends on `coord` alone, in which case this was already possible while the spinner was turning. Delaying Send until the address arrives would bring back the wait that I am removing.

The second cost is smaller, but it repeats on every tap. The radio dot evaluates `liveSeconds == secs` while it builds its `background` modifier. `Row` and its siblings are inline composables, so that read is recorded in the enclosing body of the dialog rather than in the row. Each change of `liveSeconds` then runs that body again, including the option labels and, while no address is there, the coordinate formatting.

I move the dot into a small private composable, `LiveOptionDot`, which takes `selected` as a lambda. Passing a plain Boolean would not help, because the caller would still read `liveSeconds` in order to compute it. With the lambda, the read happens inside the dot's own restart scope. If the user goes from once to one hour, `liveSeconds` changes from null to 3600. The dot for null then evaluates to false and the dot for 3600 to true. All four dots re-evaluate, but the body around them does not. I considered `derivedStateOf` to spare the two unchanged dots, but for four tiny boxes it would cost about as much as it saves.

The dot must look exactly as before, so its size, clip, background and border move over in the same order with the same values. The initial state is also unchanged: `liveSeconds` starts as null according to the comment on the rows, null equals the once option's `secs`, and that dot starts out filled.

A test should pin down the ordering above all. With a geocoder that blocks, the coordinates should be on screen while it is still blocked, and the address should replace them after it is released. Further cases are a geocoder that throws, which leaves the coordinates in place, and a lookup without a fix, which shows the failure message. `Geocoder` is constructed directly in the effect, so such a test probably needs a shadowed platform class, and I leave that structure alone here. For the dots, checking that exactly one is filled after each tap is enough to guard the behaviour.

@@ -2,7 +2,8 @@
  * Shows a dialog that reads the device's last known position, tries to turn it into a one-line
  * address, and lets the user choose how long to share it live before sending. The permission check
  * runs once, and a LaunchedEffect then queries the GPS and network providers on the IO dispatcher.
- * It writes the result into remembered state and finally clears loading. The dialog body then
+ * It writes the position into remembered state and clears loading, and only then asks the geocoder,
+ * so the address arrives later and takes the place of the raw coordinates. The dialog body
  * shows a permission message, a spinner, a failure message or the picker, depending on that state.
  * Send hands latitude, longitude, the address (possibly null) and the chosen seconds (null for
  * once) to onSend.
@@ -59,7 +60,8 @@
 /**
  * Confirm-shared-location dialog. Captures the device's last known
  * location and reverse-geocodes it via Android's Geocoder so the user
- * sees a human-readable address before sending. A liveness picker lets
+ * sees a human-readable address once one is found. The picker appears
+ * with the raw coordinates and does not wait for it. A liveness picker lets
  * the user share once or for 15 minutes, 1 hour or 8 hours.
  */
 @Composable
@@ -86,7 +88,9 @@
         // Clearing loading here keeps the state consistent even though the permission branch is
         // shown first anyway.
         if (!permOk) { loading = false; return@LaunchedEffect }
-        withContext(Dispatchers.IO) {
+        // Only the cached fixes are read while the spinner shows. The slower geocoder call has its
+        // own block further down.
+        val fix = withContext(Dispatchers.IO) {
             // Any exception from the location lookup is swallowed, so coord stays null and the
             // dialog shows the could-not-determine message.
             runCatching {
@@ -106,26 +110,27 @@
                     // the GPS fix, which is checked first.
                     if (best == null || loc.accuracy < best.accuracy) best = loc
                 }
-                best?.let {
-                    // The coordinates are stored before geocoding starts, so a geocoder failure
-                    // still leaves a sendable location.
-                    coord = it.latitude to it.longitude
-                    // This inner runCatching confines geocoder failures (no backend, no network)
-                    // to a null address.
-                    address = runCatching {
-                        @Suppress("DEPRECATION")
-                        val results = Geocoder(context, Locale.getDefault())
-                            .getFromLocation(it.latitude, it.longitude, 1)
-                        // Takes the first address line of the first match, or null when the result
-                        // list is empty.
-                        results?.firstOrNull()?.getAddressLine(0)
-                    }.getOrNull()
-                }
-            }
+                best
+            }.getOrNull()
         }
-        // Runs after the IO block returns, whether the lookup succeeded or not, so the spinner
-        // always ends.
+        // Runs whether the lookup succeeded or not, so the spinner always ends. The coordinates are
+        // stored before geocoding starts, so a slow or failing geocoder still leaves a sendable
+        // location.
+        coord = fix?.let { it.latitude to it.longitude }
         loading = false
+        if (fix == null) return@LaunchedEffect
+        address = withContext(Dispatchers.IO) {
+            // This runCatching confines geocoder failures (no backend, no network) to a null
+            // address.
+            runCatching {
+                @Suppress("DEPRECATION")
+                val results = Geocoder(context, Locale.getDefault())
+                    .getFromLocation(fix.latitude, fix.longitude, 1)
+                // Takes the first address line of the first match, or null when the result list is
+                // empty.
+                results?.firstOrNull()?.getAddressLine(0)
+            }.getOrNull()
+        }
     }
     // Holds the live-sharing duration in seconds for the chosen option.
     var liveSeconds by remember { mutableStateOf<Int?>(null) } // null = once
@@ -145,8 +150,9 @@
                 else -> Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     Text(stringResource(R.string.send_current_location), fontSize = 14.sp)
                     Spacer(Modifier.height(6.dp))
-                    // Without an address, raw coordinates are shown to six decimal places, for
-                    // example 59.912345, 10.754321.
+                    // Raw coordinates are shown until the geocoder delivers an address, and stay if
+                    // it finds none. They have six decimal places, for example
+                    // 59.912345, 10.754321.
                     Text(
                         address ?: "%.6f, %.6f".format(coord!!.first, coord!!.second),
                         color = messengerTextSecondary,
@@ -170,15 +176,9 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
-                            // Acts as a radio dot that is filled when this row's secs equals
-                            // liveSeconds. Since null equals null, "once" starts out selected.
-                            Box(
-                                modifier = Modifier
-                                    .size(16.dp)
-                                    .clip(CircleShape)
-                                    .background(if (liveSeconds == secs) messengerBlue else Color.Transparent)
-                                    .border(1.5.dp, messengerBlue, CircleShape),
-                            )
+                            // Filled when this row's secs equals liveSeconds. Since null equals
+                            // null, "once" starts out selected.
+                            LiveOptionDot(selected = { liveSeconds == secs })
                             Text(label, fontSize = 13.sp)
                         }
                     }
@@ -199,3 +199,19 @@
         },
     )
 }
+
+/**
+ * Radio dot for one live-sharing option. The selection is passed as a
+ * lambda so that it is read in this composable's own scope: choosing an
+ * option recomposes the dots and not the dialog body around them.
+ */
+@Composable
+private fun LiveOptionDot(selected: () -> Boolean) {
+    Box(
+        modifier = Modifier
+            .size(16.dp)
+            .clip(CircleShape)
+            .background(if (selected()) messengerBlue else Color.Transparent)
+            .border(1.5.dp, messengerBlue, CircleShape),
+    )
+}
